Once a user clicks "Don't show this again", the notification type has no way back. It only knows how to form and recognise block commands and which ids to add to the blocked set. There is no matching command to turn a notification back on, and nothing says which ids must be cleared. Unblocking needs its own rule because of the dependency: blocking sync failures also blocks sync successes. So turning sync successes back on must also lift a sync-failure block. Otherwise the user would see successes while failures stay silent. The type should support re-enabling as fully as it supports blocking.

Each constant has an `id` and a `command`, and `command` is always `"blockNotification:"` followed by the id. `isBlockCommand` checks for that prefix. `getTypeForCommand` maps a command string back to its constant. `getBlockedIds` returns the type's own id plus the ids gathered into `additionalBlockedTypes`. The constructor builds that set transitively from the dependants passed in. From what I know of the rest of the program, the command handler checks `isBlockCommand`. The permissions code then adds `getBlockedIds()` to a stored set and later tests `contains(type.id)`. Everything here points one way. Once an id is in that set, nothing in this enum describes how it gets out.

A plain unblock that removes only the type's own id would be wrong. `SYNC_RESULT_FAIL` declares `SYNC_RESULT_SUCCESS` as a dependant, so blocking failures stores both "syncResultFailure" and "syncResultSuccess". The rule the javadoc states is that whoever silences failures also silences successes. Suppose the user re-enables only successes and just "syncResultSuccess" is removed. Then successes show up while failures stay hidden, which is exactly the state the dependency exists to prevent. So unblocking has to run the dependency in reverse. Re-enabling a type must also re-enable every type whose block implies this one.

For that reverse set I have three options. I could keep a second set built in the constructor, have callers derive it themselves, or compute it when asked. The constructor is ruled out by the ordering the header comment describes. Constants are built in declaration order and a dependant must be declared above whoever names it. So when `SYNC_RESULT_SUCCESS` is constructed, `SYNC_RESULT_FAIL` does not exist yet and cannot be looked at. Computing on demand from `values()` is simple and correct, and it mirrors how `getTypeForCommand` already scans linearly. I will check each constant's `additionalBlockedTypes` for `this`.

The transitive closure comes for free. The constructor already flattens the whole chain into `additionalBlockedTypes` through `addAllBlockedTypes`. Say A named B and B named C. Then A's set already holds both B and C, so one scan for sets that contain C finds both A and B. No recursion is needed on the unblock side.

The command itself follows the block command's pattern. There will be a second prefix, "unblockNotification:", a public final `unblockCommand` field filled in the constructor next to `command`, an `isUnblockCommand` check, and a `getTypeForUnblockCommand` lookup. I considered reusing the one prefix with some suffix. I rejected that because it would change what `isBlockCommand` accepts and how existing block links parse. Block commands may already sit in rendered notification HTML, and their format should not move. The two prefixes also do not collide. "unblockNotification:configureJRebel" does not start with "blockNotification:", so `isBlockCommand` still returns false for it. A block command does not start with "unblockNotification:" either. No existing caller can mistake one kind for the other.

Here are concrete values. Today `SYNC_RESULT_FAIL.getBlockedIds()` gives {"syncResultFailure", "syncResultSuccess"}, and that stays as it is. With the new method, `SYNC_RESULT_SUCCESS.getUnblockedIds()` gives {"syncResultSuccess", "syncResultFailure"} in that order. `SYNC_RESULT_FAIL.getUnblockedIds()` gives just {"syncResultFailure"}, because no constant lists failure as a dependant. Re-enabling failures while successes stay blocked is a legitimate choice, since the dependency runs only one way. `CONFIGURE_JREBEL.unblockCommand` is "unblockNotification:configureJRebel". Passing that string to `getTypeForUnblockCommand` returns `CONFIGURE_JREBEL`. "unblockNotification:other" returns null, the same way the block lookup handles unknown ids.

The return shape of `getUnblockedIds` copies `getBlockedIds`. It returns a singleton of the own id when there is nothing else and a LinkedHashSet otherwise, so the own id always comes first and the order is stable. Iterating `values()` follows declaration order, so the extra ids also appear in a predictable order. The unblocked set contains only this type's own id and the ids of types whose block implies this one.

Several comments need to change. The file header speaks only of block commands and describes what blocking yields, so it should also describe the unblock command and what unblocking yields. The javadoc on `SYNC_RESULT_FAIL` states the forward rule and should state its consequence for re-enabling. I will also add an example comment in `getUnblockedIds`, like the one in `getBlockedIds`.

This enum only describes the command and the ids. The permissions code will probably need a matching removal path, and the handler will need to route the new prefix. Those still have to be wired up elsewhere, and nothing that exists today changes behaviour. `id`, `command`, `isBlockCommand`, `getTypeForCommand` and `getBlockedIds` all keep their results.

Tests should cover several things. `getUnblockedIds` should return the expected sets for `SYNC_RESULT_SUCCESS`, `SYNC_RESULT_FAIL` and a type with no dependants. Every constant's `unblockCommand` should round-trip through `getTypeForUnblockCommand`. `isBlockCommand` should be false for every unblock command and `isUnblockCommand` false for every block command. One more invariant is worth asserting for every pair of types. If X's blocked ids contain Y's id, then Y's unblocked ids contain X's id.

@@ -1,9 +1,12 @@
 /*
- * Lists the kinds of user notification, each with an id and a block command formed by prefixing
- * that id with "blockNotification:". Incoming command strings can be recognised as block commands
+ * Lists the kinds of user notification, each with an id, a block command formed by prefixing
+ * that id with "blockNotification:" and an unblock command formed by prefixing it with
+ * "unblockNotification:". Incoming command strings can be recognised as block or unblock commands
  * and mapped back to their type. Blocking a type yields its own id plus the ids of its dependent
- * types, collected transitively in the constructor. Enum constants are built in declaration order,
- * so a dependent type must be declared above the constant that names it.
+ * types, collected transitively in the constructor. Unblocking a type yields its own id plus the
+ * ids of every type whose block implies it, found by scanning all constants when asked. Enum
+ * constants are built in declaration order, so a dependent type must be declared above the
+ * constant that names it.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -25,14 +28,17 @@
   SYNC_RESULT_SUCCESS("syncResultSuccess"),
   /**
    * Blocking sync-failure notifications also blocks sync-success notifications.
+   * Consequently, unblocking sync-success notifications also unblocks sync-failure notifications.
    */
   SYNC_RESULT_FAIL("syncResultFailure", SYNC_RESULT_SUCCESS);
 
 
   private static final String commandPrefix = "blockNotification:";
+  private static final String unblockCommandPrefix = "unblockNotification:";
 
   public final String id;
   public final String command;
+  public final String unblockCommand;
 
   private final Set<NotificationType> additionalBlockedTypes;
 
@@ -40,6 +46,8 @@
     this.id = id;
     // For example, CONFIGURE_JREBEL gets the command "blockNotification:configureJRebel".
     command = commandPrefix + id;
+    // Likewise, CONFIGURE_JREBEL gets the unblock command "unblockNotification:configureJRebel".
+    unblockCommand = unblockCommandPrefix + id;
     
     Set<NotificationType> blockedTypes = new LinkedHashSet<NotificationType>();
     for (NotificationType additionalBlockedType : dependantTypes) {
@@ -75,6 +83,22 @@
     return null;
   }
 
+  public static boolean isUnblockCommand(@NotNull String command) {
+    return command.startsWith(unblockCommandPrefix);
+  }
+
+  @Nullable
+  public static NotificationType getTypeForUnblockCommand(@NotNull String command) {
+    // Matches the full unblock command exactly; an unknown command such as
+    // "unblockNotification:other" returns null.
+    for (NotificationType type : values()) {
+      if (type.unblockCommand.equals(command)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   public Set<String> getBlockedIds() {
     // For example, SYNC_RESULT_FAIL yields {"syncResultFailure", "syncResultSuccess"} in that
@@ -90,4 +114,22 @@
       return result;
     }
   }
+
+  @NotNull
+  public Set<String> getUnblockedIds() {
+    // For example, SYNC_RESULT_SUCCESS yields {"syncResultSuccess", "syncResultFailure"} in that
+    // order, because blocking SYNC_RESULT_FAIL implies blocking it. The blocked sets are already
+    // transitive, so a single scan finds every type whose block implies this one.
+    Set<String> result = new LinkedHashSet<String>();
+    result.add(id);
+    for (NotificationType type : values()) {
+      if (type.additionalBlockedTypes.contains(this)) {
+        result.add(type.id);
+      }
+    }
+    if (result.size() == 1) {
+      return Collections.singleton(id);
+    }
+    return result;
+  }
 }
